When barcodes are scanned in quick succession, their lookups run at the same time, and each result is applied whenever its response arrives. The productFlow collector can therefore receive an earlier scan after a later one. In test mode, the image list can end up wrong: with three products listed, scanning one of them to remove it and then scanning a new one can lose the new product. Scans should take effect in the order they were made, however long each response takes, because the operator expects the last scan to count last.

Each string a connected device sends starts its own coroutine through launch, and that coroutine immediately begins executeHttp. Nothing links one coroutine to the next. If two strings arrive close together, both requests are in flight at once, and whichever response comes back first is handled first. The order of the scans is lost as soon as the second launch starts.

For the productFlow collector, this means that scanning P and then Q can deliver Q before P whenever P's request is slower. A consumer that treats the newest item as the current product then settles on P, although the operator scanned Q last. The consumer can hardly correct this, because it sees only the order in which the responses are emitted.

The image list suffers more, because getParentProductImage toggles and also enforces a limit, so the order changes the contents. Suppose the list is [A, B, C], and the operator scans A to remove it and then scans D. If the response for D arrives first, the size is 3, the check against 2 returns early, and D is dropped. A is removed afterwards, which leaves [B, C]. When the scans are handled in order, A is removed first, D then finds a size of 2, and the list becomes [B, C, D].

The fix is to let one lookup finish completely before the next one starts. A kotlinx.coroutines Mutex suits this, because its waiters acquire the lock in the order they asked for it. I put launch and withLock together in a small private helper, launchInScanOrder, and start both kinds of lookup through it. The lock has to cover the handling of the response as well as the request. If it were released before the result is applied, the next coroutine could resume and, if its own lookup fails at once, overtake the current one.

In test mode a scan needs two lookups, since getParentProductImage starts a second coroutine for the full product. Mutex is not reentrant, but this does not deadlock, because the second coroutine only waits while the first one returns and releases the lock. Sharing one lock also keeps the second stage in order. With A and then D scanned, D's barcode lookup may run before A's product lookup, but A's product lookup is already queued by the time D's is requested. The toggles therefore still happen as A and then D.

I considered letting the requests overlap and holding back only the delivery of results. That would save some waiting, but it needs a record of which earlier lookups are still pending, and the two-stage test path would make that record awkward. Cancelling the older lookup when a new string arrives is worse, because every scan is meant to count. The cost of the lock is that a slow request delays the scans behind it. I accept that for a hand-held scanner, where a short wait does less harm than a wrong order.

A failed lookup must not block the queue. withLock releases the lock on a normal return, on the early returns in getParentProductImage, and when an exception or cancellation leaves the block. Those early returns need the label of the new helper, but their conditions stay the same, so a fourth product is still ignored when three are listed. One point remains to be checked: a scan can now wait longer before it is handled, so if the test scanner flag is read only at that moment, closing the scanner meanwhile probably affects more scans than before.

A test should use a fake service that answers the first barcode slowly and the second one quickly, and then assert that productFlow emits them in scan order. A second test should start from [A, B, C], scan A and then D with A delayed, and expect [B, C, D]. A third should make the first lookup fail and check that the following scan still gets through.

@@ -4,7 +4,9 @@
  * device appears once, and connect records each device's progress in deviceState. A successful
  * lookup goes to the productFlow collector, unless the test scanner is open, in which case it
  * toggles the product in the image list of at most three entries. Failed lookups always go to the
- * collector. The other members are LiveData flags and lists exposed as flows.
+ * collector. Lookups are handled one at a time, in the order the strings arrive, so a slow
+ * response is never overtaken by a later scan. The other members are LiveData flags and lists
+ * exposed as flows.
  */
 package com.velsalin.library.scanner
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BleDeviceContainerViewModel : ViewModel() {
 
@@ -119,6 +123,25 @@
 
     fun setLiveOn(live: Boolean) {
         _isLiveOn.value = live
+    }
+
+    /**
+     * Held from the start of a lookup until its result has been applied. Waiting coroutines get
+     * the lock in the order they asked for it.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
+     * Runs block after every lookup started earlier has finished. A block may start another
+     * lookup through this function, which then queues behind the ones already waiting, but it
+     * must not wait for that lookup, because the lock is not reentrant.
+     */
+    private fun launchInScanOrder(block : suspend () -> Unit) {
+        launch {
+            lookupMutex.withLock {
+                block()
+            }
+        }
     }
 
     fun setStoreId(sid : String) {
@@ -171,7 +194,9 @@
                     Log.d(TAG, "onConnectSuccess: ${it}-1")
                     Log.d(TAG, it)
 
-                    launch {
+                    // The response is handled inside the block too, so the next scan cannot
+                    // be delivered before this one.
+                    launchInScanOrder {
                         val response = executeHttp {
                             val provider = ARouter.getInstance().navigation(IAuthProvider::class.java)
 
@@ -236,9 +261,10 @@
         BleManager.getInstance().destroy()
     }
 
-    // Toggles the product in the image list; no more than three are added
+    // Toggles the product in the image list; no more than three are added. Calls take effect in
+    // the order they are made, because both the toggle and the limit depend on the earlier ones.
     fun getParentProductImage(id : String) {
-        launch {
+        launchInScanOrder {
             val response = executeHttp {
                 val provider = ARouter.getInstance().navigation(IAuthProvider::class.java)
 
@@ -257,12 +283,13 @@
                     // The non-null assertion holds here because contains returned true, so the
                     // list is not null.
                     _images.value = _images.value!! - response.response
-                    return@launch
+                    return@launchInScanOrder
                 }
 
                 // A size above 2 means three products are already listed, so a fourth is ignored.
-                // For example, size 3 returns here, while size 2 goes on to add.
-                if((_images.value?.size ?: 0) > 2) return@launch
+                // For example, size 3 returns here, while size 2 goes on to add. A product whose
+                // removal was scanned earlier has already left the list at this point.
+                if((_images.value?.size ?: 0) > 2) return@launchInScanOrder
 
                 _images.value = _images.value!! + response.response
 
